Rows in the information list respond only to a normal tap. Screens that list news and notices also need a long press on a row, for example to offer item actions, and they should receive the tapped item the same way taps do. Taps must keep working unchanged.

Today the adapter registers itself as the click handler on every row inflated from list_item_info. Its onClick reads the InfoBean that onBindViewHolder stored in the row's tag and passes it to the single OnRecyclerViewItemClickListener. Nothing handles a long press. A screen that wants a press-and-hold gesture has no way to get the bound item for that row, short of reaching into the RecyclerView and mapping positions itself.

The tag is already there, so a long-press path can reuse it exactly as onClick does. I want a second, optional listener with its own interface, set through its own setter, instead of widening the existing OnRecyclerViewItemClickListener. Adding a method to that interface would break the anonymous class the list activity already passes to setOnItemClickListener. I also do not want the adapter itself to implement View.OnLongClickListener. A small anonymous handler attached in onCreateViewHolder keeps the change to one spot and leaves the class signature alone. The new listener returns a boolean so the caller decides whether the long press is consumed.

Edge cases come from how Android handles the return value. If onLongClick returns false, the press is not consumed, and releasing the finger still fires the normal click. So with no long-click listener registered I return false. A long press followed by release then still reaches onItemClick, which matches today's behaviour for a view with no long-click handler. When a listener is set and returns true, the tap that would follow is suppressed. Because the tag is reset on every bind, a recycled row reports its current item and not a stale one.

For example, take a row bound to an unread notice with infoType 1. Under the present code a long press and release delivers that bean to onItemClick and nothing else. With a long-click listener that returns true, the same gesture delivers the bean to onItemLongClick and onItemClick is not called. With no long-click listener set, it still goes to onItemClick. A test should pin down all three outcomes, and check that the bean passed matches the row's latest bind after recycling.

@@ -63,6 +63,19 @@
         void onItemClick(View view, InformationResponse.InfoBean data);
     }
 
+    /**
+     * Receives long presses on a row; return true to consume the press so no tap follows it.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, InformationResponse.InfoBean data);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -70,6 +83,14 @@
                 R.layout.list_item_info, parent, false);
         // Every row inflated from list_item_info shares this adapter as its click handler.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a tap.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, (InformationResponse.InfoBean) v.getTag());
+            }
+        });
         return new ViewHolder(itemView);
     }
 
